On the commercial map, a slow reply can overwrite a newer one. If the user taps one pin and then another, or searches a second area before the first has answered, whichever reply comes in last wins. The bottom sheet can then show the wrong pin's listings, and the map the outlines of an area already left behind.

Replies for a pin or area the user has moved on from should not reach the view, and neither they nor their failures should alter the recorded request state. Every page of the same pin must still arrive.

Both request methods on this view model are fire and forget. Each call subscribes on `Schedulers.newThread()`, observes on the main thread and hands the outcome to a fresh observer. Nothing connects one call with the next, so the order in which replies arrive depends only on the network and the server, not on the order in which the user acted.

The observers do not make up for that. `MapPolygonObserver.onSuccess` calls `super.onSuccess`, checks `response.isSuccess()` and a non-null `mViewCallback`, and then calls `setPolygonListingResult`. The listing observer works to the same rule: a successful reply with a view attached goes to the view. Neither asks whether the reply still answers what the user wants to see.

Take two taps. The user taps pin A, whose request body carries address A, and then pin B before A has answered. If B's reply is quick and A's is slow, the present lines give the view B's listings first and A's afterwards. The sheet is then open for B while the last thing it was handed is A's page. Two area searches in quick succession go wrong the same way with the outlines.

Failures have a quieter version of the problem. `onError` always writes `lastError` and sets `requestState` to 3. If A times out after B has succeeded, the view model ends up recorded as failed although the request that matters went well. So the rule about outdated requests has to cover both outcomes, not just successful replies.

The obvious remedy is to dispose of the earlier subscription when a new one starts. I decide against it because of the services' own flags: `mResultSearch` and `mRequestMapPolygon` are presumably raised and lowered inside the services, and I would have to check that a disposed request lowers its flag as a finished one does. If it does not, `isRequestingInformation` could stay true for good. Letting the old request run to its end and ignoring its outcome avoids that dependency, at the cost of some wasted traffic.

For area searches the rule is simple: only the newest counts. I keep a number that goes up with every call to `getPolygonListingResult`, and each observer remembers the value it was created under. When the outcome arrives and the two differ, a newer search has been sent. This assumes that one reply carries all the outlines for a search, which is probably so given that the view method sets a result rather than adding to one, but the map fragment that calls it is worth a look on that point.

Listings cannot use the same rule, because `getListingResult` takes a `page`. If every call outdated the one before it, asking for page 2 while page 1 was still on its way would throw page 1 away and leave a hole in the sheet. What makes a listing reply outdated is a different pin, not a later page. The page is a separate parameter, and the request body is what describes the pin, so I compare bodies and move the number on only when the body differs from the last one.

With that rule the example comes out right. A's body differs from the initial null, so the number becomes 1 and A's observer keeps 1. B's body differs from A's, so the number becomes 2 and B's observer keeps 2. B's reply finds 2 against 2 and is delivered; A's late reply finds 1 against 2 and returns. If instead pages 1 and 2 of A are both under way, both observers hold 1 and both pages arrive.

The remembered body has to be a copy. A caller may well keep one map and refill it for each pin, and if I stored the reference, the comparison would be between the map and itself and would always report the same pin. `new HashMap<>(requestBody)` settles that for the top level. Nested values changed in place would still slip through, in which case the behaviour falls back to what it is today. A null body would now fail at the comparison, but a listing request without a body names no pin, so I do not treat that as a valid call.

I use a number alongside the body, rather than having each observer compare bodies at reply time, because of a tap sequence A, B, A. With bodies alone, the first A request would count as current again and its page could be delivered twice, once per request. With numbers the three taps get 1, 2 and 3, and only the last A reply goes through. Tapping the same pin twice in a row still sends two requests that share a number, so both replies arrive as they do now.

The observers are public inner classes, so I would rather not change how they are constructed. Each can read the current number from the outer object in a field initialiser, which keeps the no-argument constructor. The number is advanced at the top of the request method, before the observer at the end of the chain is created, so the observer always picks up its own request's value. The outcomes are observed on the main thread and the request methods are presumably called from there too, so plain ints are enough.

In `onSuccess` the check belongs before `super.onSuccess`, not after it. The base observer probably records the finished state there, and an outdated reply should not mark anything finished while the newer request is still running. In `onError` I guard the two assignments but keep printing the trace whenever a view is attached, since the printout is a diagnostic and an old request's failure is still worth seeing. I print `e` itself, because `lastError` may by then belong to another request.

One consequence deserves a mention. If the newer search fails and the older reply then arrives, the older outlines are still ignored and the map keeps what it had. I think that is right, since showing an area the user has left is no better after a failure. I also leave the order of pages within one pin alone: page 3 can still arrive before page 2, and the view has to cope with that as it does now.

A test should hold replies back and release them by hand. It should pin down that a late reply for pin A after a tap on B never reaches the view, that pages 1 and 2 of one pin both do even when requested back to back, and that reusing and refilling one map still counts as a new pin. For areas, the older of two searches must be ignored. A late failure of an outdated request must leave `lastError` and `requestState` as they were, while a failure of the current one still sets 3.

@@ -2,13 +2,16 @@
  * Owns the two API services and forwards their results to the attached view. Each request is
  * subscribed on a new thread and observed on the main thread. Its inner observer calls the view
  * only for a successful reply with a view attached; otherwise the result is dropped. Failures are
- * stored in lastError with requestState 3 and only printed.
+ * stored in lastError with requestState 3 and only printed. A request is outdated once a newer area
+ * search, or the listings of another pin, have been asked for. Its reply is ignored, and its failure
+ * is printed but not stored.
  */
 package pelratro.com.realagent.modules.commercialsearch.viewmodel;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import pelratro.com.realagent.base.Lifecycle;
@@ -31,6 +34,24 @@
     public CommercialMapPolygonApiService mMapPolygonApiService = new CommercialMapPolygonApiService();
 
     public CommercialMapContract.View mViewCallback;
+
+    /**
+     * Number of the newest area search. Each observer keeps the number it was created under, so a
+     * reply that arrives after a newer search was sent can be told apart.
+     */
+    private int mPolygonSearchNumber = 0;
+
+    /**
+     * Number of the newest pin whose listings were asked for. It moves on only when the pin
+     * changes, so all pages of one pin share a number.
+     */
+    private int mListedPinNumber = 0;
+
+    /**
+     * Copy of the request body that mListedPinNumber stands for; null until the first listing
+     * request.
+     */
+    private Map<String, Object> mListedPinBody;
 
     @Override
     public boolean isRequestingInformation() {
@@ -70,6 +91,9 @@
     }
 
     public void getPolygonListingResult(String auth, GetResidentialMapPolygon.Request request) {
+        // Replies can overtake each other, so every earlier search is outdated from here on.
+        mPolygonSearchNumber++;
+
         // observeOn the main thread keeps the view callbacks on the UI thread, and each call
         // starts its own new thread for the request.
         mMapPolygonApiService.getCommercialMapPolygonResult(auth, request)
@@ -79,9 +103,17 @@
     }
 
     /**
-     * One page of the listings of the tapped pin's address, for the bottom sheet.
+     * One page of the listings of the tapped pin's address, for the bottom sheet. A request body
+     * that differs from the last one means another pin: pages still under way for the earlier pin
+     * are then no longer delivered. Pages asked for with an equal body are all delivered.
      */
     public void getListingResult(String auth, Map<String, String> blackboxHeaders, int page, Map<String, Object> requestBody) {
+        if (!requestBody.equals(mListedPinBody)) {
+            // Copied, since the caller may refill the same map for the next pin.
+            mListedPinBody = new HashMap<>(requestBody);
+            mListedPinNumber++;
+        }
+
         mResultApiService.getListingResult(auth, blackboxHeaders, page, requestBody)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -89,19 +121,37 @@
     }
 
     public class ListingResultObserver extends MaybeNetworkObserver<GetSearchResultListing.Response> {
+        /**
+         * Number of the pin this page was asked for.
+         */
+        private final int mPinNumber = mListedPinNumber;
+
+        /**
+         * True once the listings of another pin have been asked for.
+         */
+        private boolean isOutdated() {
+            return mPinNumber != mListedPinNumber;
+        }
 
         @Override
         public void onError(Throwable e) {
-            lastError = e;
-            requestState = 3;
-
-            if (mViewCallback != null && lastError != null) {
-                lastError.printStackTrace();
+            // The failure of an outdated request says nothing about the current one.
+            if (!isOutdated()) {
+                lastError = e;
+                requestState = 3;
+            }
+
+            if (mViewCallback != null) {
+                e.printStackTrace();
             }
         }
 
         @Override
         public void onSuccess(GetSearchResultListing.Response response) {
+            if (isOutdated()) {
+                // Returns ahead of super.onSuccess too, so the shared state is left alone.
+                return;
+            }
             // super.onSuccess runs before the view is updated.
             super.onSuccess(response);
             // A reply with isSuccess false is dropped without telling the view.
@@ -123,21 +173,38 @@
     }
 
     public class MapPolygonObserver extends MaybeNetworkObserver<GetResidentialMapPolygon.Response> {
+        /**
+         * Number of the area search this observer waits for.
+         */
+        private final int mSearchNumber = mPolygonSearchNumber;
+
+        /**
+         * True once a newer area search has been sent.
+         */
+        private boolean isOutdated() {
+            return mSearchNumber != mPolygonSearchNumber;
+        }
 
         @Override
         public void onError(Throwable e) {
-            lastError = e;
-            // Same handling as the listing observer: the failure is recorded for onViewResumed and
-            // only printed.
-            requestState = 3;
-
-            if (mViewCallback != null && lastError != null) {
-                lastError.printStackTrace();
+            // Same handling as the listing observer: the failure of the current search is recorded
+            // for onViewResumed, and any failure is only printed.
+            if (!isOutdated()) {
+                lastError = e;
+                requestState = 3;
+            }
+
+            if (mViewCallback != null) {
+                e.printStackTrace();
             }
         }
 
         @Override
         public void onSuccess(GetResidentialMapPolygon.Response response) {
+            if (isOutdated()) {
+                // The map already waits for, or shows, the outlines of a newer search.
+                return;
+            }
             super.onSuccess(response);
             if (response.isSuccess()) {
                 if (mViewCallback != null) {
